The receipt-complete screen only cleans up and announces the finished upload when the close button in the title bar is tapped. Leaving it with the device back key skips all of that: the cache files stay behind, the earlier screens never hear that the upload finished, and the caller gets a cancelled result instead of success. A quick double tap on the close button can also run the cleanup and announcement twice. However the screen is left, the cache should be deleted and the completion announced exactly once, and the back key should count as a successful close.

Right now the screen has one exit path that does the real work. `onClick` sends the three back controls (layout, arrow image and label) to `handleBack`, which calls `finishAndNotify`. That method deletes the cache files through `AddressUtil.deleteCacheFiles(this, true)`, sends the local broadcast `"ACTION_UPLOAD_FINISH"`, sets `RESULT_OK` and calls `finish()`. Nothing else in the activity takes part in closing it.

The gap is the device back key. The activity does not override `onBackPressed`, so the framework's default applies, probably unchanged by `BaseActivity`, and it only finishes the activity. No cache deletion, no broadcast, and the result stays at the default cancelled value. The email authentication screen that launches it therefore sees a cancel after a successful upload. Receivers waiting for `"ACTION_UPLOAD_FINISH"`, probably in the entry and email screens that the existing comment names, never learn that the flow is over and stay on the back stack as if the upload were still pending.

Take a user who reaches this screen with receipt number "12345" and presses the device back key. Today the activity ends with RESULT_CANCELED, the cache files remain and no broadcast goes out. After the change the same key press behaves exactly like the close button: the cache is deleted, the broadcast goes out once, the result is RESULT_OK and the activity finishes.

The second weakness is repetition. `finishAndNotify` has no memory of having run. `finish()` does not take effect at once, so two quick taps on the close image can both reach `handleBack` before the activity leaves the screen. Today each tap deletes the cache and sends another `"ACTION_UPLOAD_FINISH"`, so every receiver reacts twice. Once the back key also routes here, a tap followed by a key press becomes one more way to hit this.

I considered putting all the cleanup in `onDestroy` and letting every exit path just call `finish()`. That fails because the broadcast would then arrive late, after the result is set and the activity is already torn down. The existing comment says explicitly that the broadcast goes before `setResult`, and receivers may depend on that order. I keep the order: the close button and the back key still do cleanup, then broadcast, then result, then finish.

So I split the work. A new helper handles only the cache deletion and the broadcast, and a boolean field records that it has already run, so it does its work at most once per activity instance. `finishAndNotify` returns early if `isFinishing()` is already true. That stops a second tap from calling `setResult` and `finish` again. The helper's own flag stops any second broadcast.

The back key override just calls `handleBack`, so the title bar and the hardware key share one path. I do not call `super.onBackPressed()`, because `finishAndNotify` already calls `finish()` and the default would only finish a second time. I update the comment on `handleBack` to say both callers use it, and I extend the `onCreate` comment about the back controls acting as a close button to mention the back key too.

There is one more way out: the activity can be finished by something other than these two paths. That could be a `finish` from elsewhere in the flow, or the task being cleared while the activity is still alive. For that case I add an `onDestroy` that calls the helper only when `isFinishing()` is true. If the close button or back key already ran the helper, the flag makes this a no-op. If they did not, the cache is still removed and the completion still announced, only later. No result is set there, because by then it could no longer reach the caller.

The `isFinishing()` check in `onDestroy` matters. A rotation or any other configuration change destroys and recreates the activity without finishing it. Cleaning up there would delete the cache and tell the earlier screens the flow is over while the user is still looking at the receipt number. With the check, a rotation does nothing, and the recreated instance starts with the flag false. That is correct, because it has not notified anyone yet. I do not persist the flag in saved state. The helper only runs when the activity is finishing, and a finishing activity is not recreated, so a true flag never needs to survive.

Double tap example: today two taps within the same frame give two `deleteCacheFiles` calls and two `"ACTION_UPLOAD_FINISH"` broadcasts. With the change, the first tap runs the helper, sets the result and calls `finish()`. The second tap finds `isFinishing()` true and returns. `onDestroy` later finds the flag set. The result is one deletion and one broadcast.

Callers keep working as before. The email authentication screen still starts this activity with an intent and reads the result. The `PARAM_NUMBER` handling and the fragment wiring are untouched. The right-side views still share the click listener and still do nothing, as the `onClick` comment says. The close button behaves as before in a single tap. The only differences a caller can notice are that the back key now yields RESULT_OK with a broadcast, and that repeated taps no longer send repeated broadcasts.

A test alongside the existing flow test, which waits for this activity to start, should press the device back key on it and check three things: the result is RESULT_OK, the cache directory is empty, and the upload-finish broadcast arrives exactly once. A second case should tap the close control twice quickly and check that the broadcast count is still one. A rotation case should check that recreating the activity leaves the cache files in place and sends no broadcast.

@@ -26,7 +26,13 @@
     private AddressServiceCompleteFragment completeFragment;
 
     /**
+     * キャッシュ削除とアップロード完了の通知を済ませたかどうか.
+     */
+    private boolean uploadFinishNotified;
+
+    /**
      * 戻るタップ時の処理.
+     * タイトルバーの閉じるボタンと端末の戻るキーの両方から呼ばれる.
      */
     void handleBack() {
         finishAndNotify();
@@ -36,16 +42,44 @@
      * 自画面を終了してアップロードが完了したことを通知する.
      */
     void finishAndNotify() {
+        if (isFinishing()) {
+            // 既に終了処理中のため、連続タップによる二重の終了を防ぐ
+            return;
+        }
+
+        // キャッシュを削除してアップロード完了を通知する
+        notifyUploadFinished();
+
+        // The broadcast is sent before the result is set. Receivers registered for it, such as
+        // those in the entry and email screens, learn of the completion this way.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * キャッシュファイルを削除してアップロード完了を通知する.
+     * 画面の閉じ方に関わらず一度だけ実行する.
+     */
+    void notifyUploadFinished() {
+        if (uploadFinishNotified) {
+            return;
+        }
+        uploadFinishNotified = true;
+
         // キャッシュファイルを削除する
         AddressUtil.deleteCacheFiles(this, true);
 
         // アップロード完了を通知する
         AddressUtil.sendLocalBroadcast(this, "ACTION_UPLOAD_FINISH");
+    }
 
-        // The broadcast is sent before the result is set. Receivers registered for it, such as
-        // those in the entry and email screens, learn of the completion this way.
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * 端末の戻るキー押下時の処理.
+     * 閉じるボタンと同じく、完了を通知してから画面を終了する.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -90,7 +124,7 @@
 
         textTitle.setText(R.string.address_service_complete_navi_title);
         // The back label is hidden and the arrow is replaced by a close image, so the back
-        // controls act as a close button.
+        // controls act as a close button. The device back key closes the screen the same way.
         textBack.setVisibility(View.GONE);
         TitleBarHelper.setBackImage(this, decorView, BitmapFactory.decodeResource( getResources(), R.drawable.comm_btn_close ));
 
@@ -101,4 +135,14 @@
         imageRight.setOnClickListener(this);
         textRight.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 閉じるボタンや戻るキーを経ずに終了する場合も、キャッシュの削除と完了の通知を行う.
+        // 画面回転などの再生成では終了しないため何もしない.
+        if (isFinishing()) {
+            notifyUploadFinished();
+        }
+        super.onDestroy();
+    }
 }
